Creating a TimeBlock from the library's day settings depends on one static SimpleDateFormat that every instance shares. That formatter is not safe when several threads use it at once. It is also lenient, so an impossible time such as "25:00:00" silently rolls over into a different time of day. A time sent without seconds, such as "07:30", is not recognised and becomes midnight.

Parsing should be safe from any thread and strict about hour, minute and second ranges. It should accept the time with or without seconds. The existing fallback to midnight for unusable text stays.

Today the constructor that takes a ProgramDaySettings gets a Calendar and calls setTime on the result of DATE_FORMAT.parse(programDaySettings.getTime()). It then reads HOUR_OF_DAY and MINUTE back out. DATE_FORMAT is one static SimpleDateFormat with the pattern "HH:mm:ss", shared by every TimeBlock in the process. Any exception is swallowed, so a failed parse leaves minutesOfDay at 0 while ventilationLevel is still copied from getLevel().

The first weakness is the shared formatter. SimpleDateFormat keeps its working state in an internal Calendar and is not synchronized. Two threads parsing at the same moment can corrupt each other's results, or throw from inside the formatter. Because the catch block ignores everything, either outcome quietly becomes a block at minute 0, or a block at the wrong minute. ScheduleUtils builds a TimeBlock for every day setting it gets from the library. That probably happens on whatever thread handles device responses, so concurrent construction is plausible rather than theoretical.

The second weakness is leniency. A default SimpleDateFormat accepts out-of-range fields and normalises them. "25:00:00" parses as one o'clock on the following day, the Calendar reports HOUR_OF_DAY 1, and the block lands at minute 60. A bogus value from the device thus turns into a real-looking level change at 01:00. The third gap is the reverse: "07:30" does not match "HH:mm:ss", parse throws, and the block becomes midnight. The pattern is also more permissive at the tail than it looks. Parsing stops after the seconds, so text after them is ignored.

I could patch the first problem alone by creating a new SimpleDateFormat per call, or by wrapping the static one in a ThreadLocal. Either fixes the races but keeps the leniency and still rejects "HH:mm". Calling setLenient(false) would fix the rollover, but it still needs a second pattern to accept the shorter form, and it still drags in Calendar and the default time zone just to recover two small integers. The input is a fixed, tiny format. A small hand-written parser is simpler, has no shared state, and lets me state the accepted ranges exactly.

The plan is a package-private static parseMinutesOfDay(String). It returns minutes since midnight, or -1 when the text is not a valid time of day. It splits on ':' with a limit of -1 so that empty trailing fields survive, and it accepts exactly two or three parts. Each part goes through a private parseField helper. That helper allows one or two ASCII digits and returns -1 unless the value is below a given limit. Hours must be below TimeUnit.DAYS.toHours(1), which is 24. Minutes must be below MINUTES_PER_HOUR and seconds below SECONDS_PER_MINUTE, both 60. Seconds are validated and then dropped, as today. The result is TimeUnit.HOURS.toMinutes(hours) plus minutes. Accepting a single digit keeps "7:30:15" working, since the current pattern also accepts a one-digit hour when parsing.

The constructor calls this parser and assigns minutesOfDay only when the result is not negative. The fallback to 0 and the unconditional copy of the level therefore stay exactly as documented. A null time used to throw a NullPointerException inside parse, which was swallowed. The parser returns -1 for null, so the block still lands at 0. A null programDaySettings still throws from the constructor as before, now from getTime() instead of from getLevel(). The SimpleDateFormat and Calendar imports lose their only users, and DATE_FORMAT is replaced by the three constants.

Two examples. For "07:30:15", the current code gives 7 * 60 + 30 = 450, and so does the new parser: hours 7, minutes 30 and seconds 15 are all in range. For "25:00:00", the current code gives 60 through the lenient rollover. The new parser rejects the hour, returns -1, and the block stays at 0. That outcome is visibly the fallback, not a plausible-looking 01:00. "07:30" goes from 0 today to 450. "24:00:00" gives 0 both before and after, today by rolling over to the next midnight and from now on by rejection.

There are a few edge cases. "23:59:59" gives 1439, the largest valid value, which matches the class documentation's range. An empty string splits into one part and is rejected. "07:30:" has an empty third part, and parseField rejects empty fields. "07:30:15x" fails because the last field is longer than two characters. That is stricter than today, where trailing text is ignored, but a malformed tail is better treated as unusable. Three-digit fields such as "007:30" are rejected by the length check, which also keeps the accumulation far from any overflow.

On the output side, asVentilationScheduleLevelChange keeps writing "%02d:%02d:00". I only replace the inline TimeUnit.HOURS.toMinutes(1) with MINUTES_PER_HOUR, so for 450 it still produces "07:30:00". Its comment gains a note that the string it produces is accepted again by the parser, so a block survives a round trip through the library's format. Callers are unaffected. TimeBlockItemView and the presenter read and write minutesOfDay and ventilationLevel directly, and ScheduleUtils keeps calling the same constructor.

I also update the class comment to say how library times are parsed, since that behaviour is now owned here instead of delegated to a date formatter. Equality, hashing, ordering and the parcel layout are untouched, so sorted sets and saved instance state behave as before.

A unit test should pin down parseMinutesOfDay directly. "07:30:15" and "07:30" both give 450, "7:05:00" gives 425, and "23:59:59" gives 1439. "24:00:00", "25:00:00", "07:60:00", "07:30:60", "07:30:15x", "", "07:30:" and null all give -1. A test through the constructor should confirm that an invalid time yields minutesOfDay 0 with the level still copied. Another should confirm that asVentilationScheduleLevelChange for 450 formats "07:30:00" and that this string parses back to 450.

@@ -1,7 +1,9 @@
 /*
  * Represents one ventilation level change at a minute of the day and converts to and from the
  * library's schedule types. Blocks are equal, hashed and ordered by minutesOfDay alone, so a
- * sorted set keeps a single block per minute regardless of level.
+ * sorted set keeps a single block per minute regardless of level. Times coming from the library
+ * are parsed strictly as HH:mm:ss or HH:mm without any shared formatter, so parsing is safe from
+ * any thread and out-of-range fields never roll over into another time of day.
  */
 package com.rensalio.obdenor.model.settings;
 
@@ -12,8 +14,6 @@
 import com.obdenor.rensonlib.ProgramDaySettings;
 import com.obdenor.rensonlib.VentilationScheduleLevelChange;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +23,9 @@
  */
 public class TimeBlock implements Comparable<TimeBlock>, Parcelable {
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     public long minutesOfDay;
     public int ventilationLevel;
@@ -40,15 +42,11 @@
 
     public TimeBlock(ProgramDaySettings programDaySettings) {
         this();
-        Calendar calendar = Calendar.getInstance();
-        // If the time cannot be parsed, the exception is swallowed and minutesOfDay stays 0, while
-        // the level is still copied below.
-        try {
-            calendar.setTime(DATE_FORMAT.parse(programDaySettings.getTime()));
-            // Keeps hours and minutes and drops seconds, so "07:30:15" gives 7 * 60 + 30 = 450.
-            minutesOfDay = TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
-        } catch (Exception ignored) {
-
+        // If the time cannot be parsed, minutesOfDay stays 0, while the level is still copied below.
+        // Keeps hours and minutes and drops seconds, so "07:30:15" gives 7 * 60 + 30 = 450.
+        long parsedMinutes = parseMinutesOfDay(programDaySettings.getTime());
+        if (parsedMinutes >= 0) {
+            minutesOfDay = parsedMinutes;
         }
         ventilationLevel = (int) programDaySettings.getLevel();
     }
@@ -57,6 +55,50 @@
         // Reads in the order writeToParcel writes: the long minutes first, then the int level.
         minutesOfDay = source.readLong();
         ventilationLevel = source.readInt();
+    }
+
+    /**
+     * Parses a time of day as sent by the library into minutes since midnight.
+     * Both "HH:mm:ss" and "HH:mm" are accepted; seconds are validated but dropped.
+     * Fields out of range are rejected instead of rolling over into another time of day.
+     *
+     * @return the minutes since midnight, or -1 if the text is not a valid time of day
+     */
+    static long parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long hours = parseField(parts[0], HOURS_PER_DAY);
+        long minutes = parseField(parts[1], MINUTES_PER_HOUR);
+        long seconds = parts.length == 3 ? parseField(parts[2], SECONDS_PER_MINUTE) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return TimeUnit.HOURS.toMinutes(hours) + minutes;
+    }
+
+    /**
+     * Parses one or two decimal digits and checks that the value is below the given limit.
+     *
+     * @return the value, or -1 if the field is malformed or out of range
+     */
+    private static long parseField(String field, long limit) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : -1;
     }
 
     @Override
@@ -99,11 +141,12 @@
 
     /**
      * Formats back to HH:mm:00 with seconds always zero: 450 minutes gives 450 / 60 = 7 hours and
-     * 450 % 60 = 30 minutes, so "07:30:00".
+     * 450 % 60 = 30 minutes, so "07:30:00". The result is accepted again by parseMinutesOfDay, so a
+     * block survives a round trip through the library's time format.
      */
     public VentilationScheduleLevelChange asVentilationScheduleLevelChange() {
         return new VentilationScheduleLevelChange(String.format(Locale.US, "%02d:%02d:00",
-                TimeUnit.MINUTES.toHours(minutesOfDay), minutesOfDay % TimeUnit.HOURS.toMinutes(1)), ventilationLevel);
+                TimeUnit.MINUTES.toHours(minutesOfDay), minutesOfDay % MINUTES_PER_HOUR), ventilationLevel);
     }
 
 }
